A plain sign-up is only rejected before anything is sent when the password is blank, even though the rejection says the password is too short. Screens that require a minimum length have no way to enforce it up front, so short passwords only fail later at the server. Callers should be able to set a minimum length.

Today onPreExecute, on the non-Facebook path, checks only that password is non-null and that its trimmed length is not zero. If that check fails it shows R.string.register_password_too_short and cancels. So the message talks about length, but the only rule it enforces is "not blank". A screen that wants, say, six characters has no way to tell the task. The password then goes to register/simple, and the best case is a server error that onServiceError may turn into the stronger-password message after a network round trip.

I want this to be an opt-in option that works the same way as setResponseToken. The caller sets it on the task before start, and callers that never call it keep today's behaviour. RegisterActivityPassword already builds the task, calls setResponseToken and then starts it, so it can set a minimum the same way. I am not hard-coding a length in the task, because nothing in this code states what the server requires, and the Facebook-token callers send no password at all. The check stays inside the !facebook block, so the Facebook path is untouched.

The stored minimum defaults to 1, and the comparison becomes "trimmed length is less than the minimum". With the default this is exactly the old "length is zero" test. The setter clamps to at least 1, so a caller passing 0 or a negative value cannot let a blank password through. Trimming stays as it is, so the length counted is the trimmed length. The value is read in onPreExecute, so it must be set before start. The comment above the Facebook selection still holds, since that path still skips both checks.

Some examples. The password "abc" with no setter call passes, as before. After setMinPasswordLength(6) it is rejected with register_password_too_short and nothing is posted. The value "  abcdef " trims to six characters and passes with a minimum of 6. The value "   " is rejected both before and after. A test should pin down that the default accepts a one-character password, that the clamp keeps blank passwords rejected, and that the boundary is inclusive.

@@ -69,6 +69,11 @@
 	 * sent on the plain path.
 	 */
 	String responseToken = null;
+	/**
+	 * The shortest trimmed password accepted on the plain path before anything is sent. The default
+	 * of one only rejects blank passwords.
+	 */
+	private int minPasswordLength = 1;
 	
 	private boolean facebook = false;
 	/**
@@ -460,7 +465,8 @@
 				cancel(true);
 				return;
 			}
-			if (password == null || password.trim().length() == 0) {
+			// Blank passwords are always rejected; a caller can ask for a longer minimum.
+			if (password == null || password.trim().length() < minPasswordLength) {
 				listener.onTabSelected(R.string.register_password_too_short);
 				cancel(true);
 				return;
@@ -474,4 +480,12 @@
 	public void setResponseToken(String responseToken) {
 		this.responseToken = responseToken;
 	}
+	
+	/**
+	 * Sets the shortest trimmed password accepted on the plain path; call before the task starts.
+	 * Values below one are treated as one, so blank passwords stay rejected.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		this.minPasswordLength = Math.max(1, minPasswordLength);
+	}
 }
